When a match ends, the game has no record of how that match went. The only kill figure it offers comes from the lifetime statistics. The elapsed-time clock is reset to zero at the end of the game, so the match length is lost as well. We want a per-match summary for both the local player and the opponent that an end-of-game screen can read. It should cover units sent, killed and let through, towers built, upgraded and sold, skills used, power and gold spent, gold earned by source, turns played and match length. It must stay readable after the game ends and start fresh with the next match.

Every in-match event already passes through this manager. Tower purchases, upgrades and sales go through it, as do unit sends, skill activations, kills, units getting through and the turn payout. Each of these updates the player objects and sometimes the global statistic handler, and then the information is gone. The statistic handler only accumulates lifetime totals: increaseUnitKilled, increaseUnitSend, increaseUnitReceived and increaseTotalTime. The one kill-related query here, getTotalEnemyKilled, returns GodClass.statisticHandler.getUnitKilled(), which is a career number and not this match's. Nothing records the opponent at all.

The match length has a specific problem. updateGameState adds delta to elapsedTimeS every frame. In the branch where one score reaches zero, the state moves to EndedLost or EndedWin and singleGameEnded runs. singleGameEnded hands elapsedTimeS to increaseTotalTime and then sets elapsedTimeS to 0.0f and lastTime to 0.1f, so the tower removal clock can start fresh. From that moment getElapsedTimeS returns the time since the end, not the length of the match. The screen code compares elapsedTimeS against the game-ending sound duration, so that reset is relied on and must stay. The length has to be captured just before the reset happens.

I'll keep the counters in a small static nested class with one instance per player. HudManager is the model already in the file, but it is a non-static inner class that reads live player state. These counters need no outer instance, and a static class can be handed to a summary screen without dragging the manager along. The fields stay private with public getters. The enclosing manager can still increment them directly, because Java lets an outer class reach the private members of its nested classes. That way no setters are exposed to the rest of the program.

Another option is to add the counters to the player objects, or to derive them from the statistic handler by taking differences at match start and end. Both live in other files. The handler also does not track the opponent, and it does not split gold by source. The manager is the single choke point where price, reward, sell price and income are all known at the moment they change. Counting here needs no changes elsewhere.

Each counter is seen from its owner's side. playerAddUnit is easy to misread. The unit is paid for by the player at !isLocalPlayer, and the group is created on isLocalPlayer's side. So unitsSent, power and gold spent are credited to getMatchStatistics(!isLocalPlayer). That matches the existing notifyUnitAdded, which counts a send when isLocalPlayer is false. In notifyUnitDied and notifyUnitPassed, isSourceLocal is the defending side. The defender gets unitsKilled and goldFromKills from unitGroup.unit.getRewardGold(), the same value already passed to increaseGold. A unit that gets through counts as unitsLetThrough for the side that just lost a point.

Towers are counted only on the success paths. In playerAddTower and playerTowerUpgrade, the counters move right after decreaseGold(tower.getPrice()), inside the branch that returns true. A refusal for lack of gold records nothing. playerTowerSell credits tower.getSellPrice() immediately, before the removal finishes, so goldFromSales and towersSold follow the same timing.

Skills need a decision. playerActivateSkill spends power before the switch on the skill type. The comment there already notes that a type with no case still costs power. I'll count skillsUsed and powerSpent right after decreasePower, consistent with what the player actually paid, whether or not the skill had an effect. Insufficient power records nothing.

Income goes into goldFromIncome in turnEnded. The reading must come after increaseIncome and alongside increaseGold, so it equals exactly what was paid. Take a player with income 10 and 5 pending. Today they receive 15 gold and nothing remembers it. With the change they still receive 15, and goldFromIncome also grows by 15. turnsPlayed increments once per turnEnded, after both players are credited, and the order of the existing calls does not change.

The match length is captured in the end branch of updateGameState. matchDurationS takes elapsedTimeS just before singleGameEnded runs. Suppose the last point falls when elapsedTimeS is 183.4. Today, a frame later, getElapsedTimeS gives roughly round(0.016*1000), about 16, and keeps counting up from zero. With the change, getMatchDurationS returns 183.4 for the rest of the end sequence. That branch runs once, because later frames take the Ended* branch, so the value is not overwritten while tower removal proceeds. Until a match ends the duration reads 0.

The reset point matters. reinitializeManager looks like a natural place, but it clears elapsedTimeS and the game state. It is probably called when leaving or restarting, possibly before a summary has been shown, and clearing there could wipe the numbers the summary needs. loadLevelAndMap is the better place. The single-player initGame calls it, and MultiPlayerGameManager's own initGame also calls loadLevelAndMap(new Level(levelId)). Resetting there means each new match starts clean, and the last match's figures stay readable until the next one is loaded.

The multiplayer subclass still has to be checked. It probably routes remote commands through the same base methods: it builds temp tower and skill objects and looks up areas by id, then most likely calls playerAddTower and playerActivateSkill. In that case the opponent's actions are counted without further work. If it overrides any of the counted methods without calling super, those paths would need the same increments. That is a follow-up and does not change this class's behaviour.

Nothing that callers observe today changes. Gold, power, income, score, notifications, sounds and return values all stay the same, and the counter updates sit beside the existing calls without reordering them. getTotalEnemyKilled keeps returning the lifetime figure. I'll only note in its comment that it is lifetime-wide and point to the per-match counters. HudManager and every existing getter are unchanged. The new public surface is a nested type, a per-player accessor, the duration and the turn count.

Tests should pin several things. A successful playerAddUnit with isLocalPlayer true raises the opponent's unitsSent and goldSpent, not the local player's. A refused purchase leaves every counter at zero. notifyUnitDied credits the defender's goldFromKills with the reward gold. turnEnded adds exactly the paid income, pending amount included, and raises turnsPlayed by one. getMatchDurationS equals elapsedTimeS at the end frame, even though elapsedTimeS itself reads zero afterwards. A second loadLevelAndMap clears everything. The total-earned getter should equal kills plus income plus sales.

@@ -49,6 +49,12 @@
     private boolean isLocalPlayerSelected = true;
     private  int localPlayerIncomeToAdd = 0;
     private int opponentPlayerIncomeToAdd = 0;
+    // Counters for the match in progress, one set per player. They survive the end of the game so
+    // a summary can be shown, and are cleared when the next level is loaded.
+    private final MatchStatistics localPlayerMatchStatistics = new MatchStatistics();
+    private final MatchStatistics opponentPlayerMatchStatistics = new MatchStatistics();
+    private float matchDurationS = 0;
+    private int turnsPlayed = 0;
     protected Map map;
     private Level level;
 
@@ -282,6 +288,96 @@
         }
     }
 
+    /**
+     * The counters of one player for a single match. The statistic handler keeps lifetime totals,
+     * while these start from zero with every level that is loaded. Each counter is seen from this
+     * player's own side: units this player sent, units that died or got through on this player's
+     * side, and the gold and power this player spent and earned.
+     */
+    public static class MatchStatistics
+    {
+        private int unitsSent = 0;
+        private int unitsKilled = 0;
+        private int unitsLetThrough = 0;
+        private int towersBuilt = 0;
+        private int towersUpgraded = 0;
+        private int towersSold = 0;
+        private int skillsUsed = 0;
+        private int powerSpent = 0;
+        private int goldSpent = 0;
+        private int goldFromKills = 0;
+        private int goldFromIncome = 0;
+        private int goldFromSales = 0;
+
+        void reset()
+        {
+            unitsSent = 0;
+            unitsKilled = 0;
+            unitsLetThrough = 0;
+            towersBuilt = 0;
+            towersUpgraded = 0;
+            towersSold = 0;
+            skillsUsed = 0;
+            powerSpent = 0;
+            goldSpent = 0;
+            goldFromKills = 0;
+            goldFromIncome = 0;
+            goldFromSales = 0;
+        }
+
+        public int getUnitsSent() {
+            return unitsSent;
+        }
+
+        public int getUnitsKilled() {
+            return unitsKilled;
+        }
+
+        public int getUnitsLetThrough() {
+            return unitsLetThrough;
+        }
+
+        public int getTowersBuilt() {
+            return towersBuilt;
+        }
+
+        public int getTowersUpgraded() {
+            return towersUpgraded;
+        }
+
+        public int getTowersSold() {
+            return towersSold;
+        }
+
+        public int getSkillsUsed() {
+            return skillsUsed;
+        }
+
+        public int getPowerSpent() {
+            return powerSpent;
+        }
+
+        public int getGoldSpent() {
+            return goldSpent;
+        }
+
+        public int getGoldFromKills() {
+            return goldFromKills;
+        }
+
+        public int getGoldFromIncome() {
+            return goldFromIncome;
+        }
+
+        public int getGoldFromSales() {
+            return goldFromSales;
+        }
+
+        public int getTotalGoldEarned() {
+            return goldFromKills + goldFromIncome + goldFromSales;
+        }
+    }
+
     public void initGame(int level){
         gameState = Enums.GameState.Starting;
         // turnTime is copied before reinitializeConfigurations runs, so it takes the value in
@@ -298,6 +394,12 @@
     public void loadLevelAndMap(Level level){
         this.level = level;
         this.level.loadLevelMap();
+        // Both the single and the multiplayer start come through here, so every new match begins
+        // with clean counters while the last match's figures stay readable until then.
+        localPlayerMatchStatistics.reset();
+        opponentPlayerMatchStatistics.reset();
+        matchDurationS = 0;
+        turnsPlayed = 0;
         map = level.getMap();
         GameObserver.getPlayer(true).loadMap(map.getAreas());
         GameObserver.getPlayer(false).loadMap(map.getAreas());
@@ -332,6 +434,10 @@
                 gameState = Enums.GameState.EndedWin;
             }
 
+            // singleGameEnded sets elapsedTimeS back to zero for the tower removal clock, so the
+            // match length has to be kept before that happens.
+            matchDurationS = elapsedTimeS;
+
             // This runs once. The state is now Ended*, so later frames take the first branch and
             // never come back here.
             singleGameEnded(gameState == Enums.GameState.EndedWin,elapsedTimeS);
@@ -391,11 +497,14 @@
         // same turn. For example, income 10 plus 5 pending pays 15 gold.
         GameObserver.getPlayer(true).increaseIncome(localPlayerIncomeToAdd);
         GameObserver.getPlayer(true).increaseGold(GameObserver.getPlayer(true).getIncome());
+        localPlayerMatchStatistics.goldFromIncome += GameObserver.getPlayer(true).getIncome();
         GameObserver.getPlayer(true).resetUnitsPerTurnCounter();
         GameObserver.getPlayer(false).increaseIncome(opponentPlayerIncomeToAdd);
         GameObserver.getPlayer(false).increaseGold(GameObserver.getPlayer(false).getIncome());
+        opponentPlayerMatchStatistics.goldFromIncome += GameObserver.getPlayer(false).getIncome();
         GameObserver.getPlayer(false).resetUnitsPerTurnCounter();
         turnTime = Configuration.turnTime;
+        turnsPlayed++;
         // The pending amounts are cleared only after both players are credited, so nothing is
         // counted twice.
         localPlayerIncomeToAdd = 0;
@@ -440,6 +549,7 @@
                                  UnitGroup unitGroup) {
         GodClass.getPlayerManager().getPlayer(isSourceLocal).removeUnit(unitGroup);
         GodClass.getPlayerManager().getPlayer(isSourceLocal).decreaseScore();
+        getMatchStatistics(isSourceLocal).unitsLetThrough++;
     }
 
     /**
@@ -457,6 +567,10 @@
 
         GodClass.getPlayerManager().getPlayer(isSourceLocal).removeUnit(unitGroup);
         GodClass.getPlayerManager().getPlayer(isSourceLocal).increaseGold(unitGroup.unit.getRewardGold());
+
+        MatchStatistics defenderStatistics = getMatchStatistics(isSourceLocal);
+        defenderStatistics.unitsKilled++;
+        defenderStatistics.goldFromKills += unitGroup.unit.getRewardGold();
     }
 
     /**
@@ -587,6 +701,8 @@
             TowerActor towerActor = areaGroup.getTowerActor();
             towerActor.upgrade(tower);
             GameObserver.getPlayer(isLocalPlayer).decreaseGold(tower.getPrice());
+            getMatchStatistics(isLocalPlayer).towersUpgraded++;
+            getMatchStatistics(isLocalPlayer).goldSpent += tower.getPrice();
             if(isLocalPlayer){
                 GameObserver.clearAndCloseOverlayWindow();
             }
@@ -608,6 +724,8 @@
      */
     public void playerTowerSell(boolean isLocalPlayer, Tower tower, AreaGroup areaGroup){
             GameObserver.getPlayer(isLocalPlayer).increaseGold(tower.getSellPrice());
+            getMatchStatistics(isLocalPlayer).towersSold++;
+            getMatchStatistics(isLocalPlayer).goldFromSales += tower.getSellPrice();
             areaGroup.startRemovingTower();
     }
 
@@ -620,6 +738,8 @@
             GameObserver.getPlayer(isLocalPlayer).decreaseGold(tower.getPrice());
             TowerActor towerActor = GameObserver.towerGroupCreate(tower, isLocalPlayer, areaGroup);
             GameObserver.getPlayer(isLocalPlayer).addTower(towerActor);
+            getMatchStatistics(isLocalPlayer).towersBuilt++;
+            getMatchStatistics(isLocalPlayer).goldSpent += tower.getPrice();
             areaGroup.addTowerActor(towerActor);
             if(isLocalPlayer){
                 GameObserver.clearAndCloseOverlayWindow();
@@ -671,6 +791,12 @@
                 GameObserver.getPlayer(!isLocalPlayer).decreaseGold(unit.getPrice());
                 GameObserver.getPlayer(!isLocalPlayer).increaseIncome(unit.getIncomePlus());
 
+                // The payer is the sender, so the counts go to the opposite player as well.
+                MatchStatistics senderStatistics = getMatchStatistics(!isLocalPlayer);
+                senderStatistics.unitsSent++;
+                senderStatistics.powerSpent += unit.getPower();
+                senderStatistics.goldSpent += unit.getPrice();
+
                 GameObserver.getPlayer(isLocalPlayer).addUnit(unitGroup);
                 getPlayerStage(isLocalPlayer).addActor(unitGroup);
                 notifyUnitAdded(isLocalPlayer, unit);
@@ -701,8 +827,31 @@
         }
     }
 
+    /**
+     * This is the lifetime total across all games. The kills of a single match are in
+     * getMatchStatistics.
+     */
     public int getTotalEnemyKilled(){
         return GodClass.statisticHandler.getUnitKilled();
+    }
+
+    /**
+     * The counters of one player for the current match, or for the last one until the next level
+     * is loaded.
+     */
+    public MatchStatistics getMatchStatistics(boolean isLocalPlayer){
+        return isLocalPlayer ? localPlayerMatchStatistics : opponentPlayerMatchStatistics;
+    }
+
+    /**
+     * The length of the last finished match in seconds. It reads 0 while a match is still running.
+     */
+    public float getMatchDurationS(){
+        return matchDurationS;
+    }
+
+    public int getTurnsPlayed(){
+        return turnsPlayed;
     }
 
     public void playerActivateSkill(boolean isLocalPlayer, Skill skill) {
@@ -712,6 +861,8 @@
         if (GameObserver.getPlayer(isLocalPlayer).getCurrentPower() >= skill.getPower()) {
 
             GameObserver.getPlayer(isLocalPlayer).decreasePower(skill.getPower());
+            getMatchStatistics(isLocalPlayer).skillsUsed++;
+            getMatchStatistics(isLocalPlayer).powerSpent += skill.getPower();
 
             switch (skill.getSkillType())
             {
